The share popup never lets the rest of the app know how a share turned out. Facebook results are only written to the log, failures to start any of the four shares are only printed, and the full-screen popup stays open even after a successful share, so the user has to close it by hand. Screens that open the popup should be able to learn whether a share succeeded, was cancelled or failed, and which button started it. The popup should close by itself once a Facebook share succeeds.

Today every Facebook outcome ends in shareCallback, which only writes a log line: "Canceled", an "Error: %s" line, or "Success!". The comment above it says this outright: the user sees no result and the popup stays open whatever happens. The four share branches in onClick each wrap their call in a try/catch that only calls e.printStackTrace(). So an activity that opens this popup has no way to find out that a share happened, cannot thank the user or record it, and the user is left looking at a full-screen dialog after sharing successfully.

There is also a subtler gap that any fix has to deal with. Both ShareDialog and MessageDialog are registered with the same shareCallback through one CallbackManager. Inside the callback there is nothing that says whether the result belongs to lin_facebook, which calls fbshare.shareToFriend, or to lin_facebook_friend, which calls fbshare.share. If I only forward the result, the caller still cannot tell the two Facebook buttons apart.

I want an optional listener on the popup with three methods: success, cancel and error. Each one receives an int that identifies the button that started the share. I expose four public constants for the buttons, named after the rows: CHANNEL_FACEBOOK, CHANNEL_FACEBOOK_FRIEND, CHANNEL_ZALO and CHANNEL_ZALO_FRIEND. I name them after the views rather than guess at what each helper method does behind the scenes. A private CHANNEL_NONE of 0 means that no Facebook share is waiting. Success also passes the post id from Sharer.Result, because that is the one piece of data the SDK returns. The listener is set through a setter and may be null. The constructor keeps its signature, so every existing `new FenXiangPopup(this)` and `startProgress()` call compiles and behaves as it does now, apart from the auto-close on success.

To attribute Facebook results, I keep a pendingFacebookChannel field. A tap on either Facebook row stores its channel before the helper runs. When shareCallback fires, it reads the value and resets it to CHANNEL_NONE. I considered registering two different callbacks, one per dialog. That would only split the results by dialog, though, and FaceBookShareUtil receives both dialogs plus the callback, so I cannot be sure which dialog each of its methods uses. Recording the tapped button is independent of that detail, and it reports exactly what the caller cares about.

The four nearly identical try/catch branches in onClick are worth folding into one private method that takes the channel. Each branch recomputes the download URL from ValueUtil.getSystemSetting().getF_mPhone() and hands it to one helper, and each needs the same new failure handling: print the stack trace, clear the pending Facebook channel if it was this one, and report onShareError with the channel. Writing that four times would invite the copies to drift apart. onClick keeps the img_close branch as it is and maps each row id to its channel. The new method keeps the same pairing as today: lin_facebook goes to shareToFriend, lin_facebook_friend to share, lin_zalo to zaloShareToPY, and lin_zalo_friend to zaloSharePYQ. It still recomputes the URL on every tap, so a changed setting is picked up.

Zalo is different. There is no callback from ZaloShareUtil in this file, so the only outcome I can honestly report for Zalo is a failure to start. I document that on the listener interface rather than invent a success signal. A Zalo tap never touches pendingFacebookChannel, because its channel values never equal the stored Facebook value, so the reset check in the catch block cannot clear a Facebook share that is still pending.

Closing on success happens in onSuccess, using the same guard img_close uses: reNameDialog is not null and is showing, then dismiss. By the time the result arrives, the user may already have closed the popup with the back key or img_close, and the guard makes that case harmless. I dismiss before notifying the listener so a listener that opens something new does not find the share dialog still on top. Cancel and error leave the popup open so the user can try another button. That matches what the old comment promised for those two cases.

initPopWindow builds a fresh dialog on every startProgress call. A channel left pending from an earlier showing, for example when the host never forwarded onActivityResult and the result never came back, should not be attributed to a share in the new dialog. So the start of the try block in initPopWindow resets pendingFacebookChannel to CHANNEL_NONE. Likewise, if a Facebook result arrives with nothing pending, the listener gets CHANNEL_NONE instead of a guessed button. If the user taps one Facebook row and then the other before any result returns, the later tap overwrites the pending value. Only one Facebook UI can be in front at a time, so attributing the result to the most recent tap is the sensible reading.

Here is one example. The user taps lin_facebook and backs out of the Facebook UI. The SDK calls onCancel. Today that logs "Canceled" and nothing else. With the change it still logs "Canceled", then takes channel 1 (CHANNEL_FACEBOOK), clears the pending value and calls onShareCancel(1), and the popup stays open. A second example: the user taps lin_facebook_friend and posts successfully. Today only "Success!" is logged and the popup remains on screen. Afterwards the popup is dismissed and onShareSuccess(2, postId) is delivered. If getSystemSetting() throws while the lin_zalo tap builds the URL, today the stack trace is printed and nothing else happens. Afterwards the trace is still printed and onShareError(3, e) follows.

FacebookException is a RuntimeException, so onError can pass it straight to the same error path as the exceptions caught around the helpers, typed as Exception. getCallbackManager keeps its role and its comment. Results still reach shareCallback, and therefore the listener, only when the hosting activity forwards onActivityResult to that manager. The setter's doc should mention this, because a listener that never fires is the most likely surprise.

Several comments become false and need rewriting. The class header says results go to one logging callback. The shareCallback comment says the user sees no result and the popup stays open on success. The onClick comment describes per-branch behaviour that moves into the new method, so its text moves there too. The constructor comment about one manager feeding shareCallback stays true, and I extend it to say how the two Facebook buttons are told apart.

A test should pin down several things. A success after a lin_facebook_friend tap reports channel 2 with the post id and dismisses a showing dialog. A cancel reports the tapped channel and leaves the dialog showing. A result with nothing pending reports CHANNEL_NONE. An exception thrown by a helper reaches onShareError with the right channel and clears a matching pending Facebook channel. With no listener set, every path behaves as before, except that the popup now closes on success.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen share dialog with a QR code of a download link and four share buttons, and
- * sends Facebook share results to one logging callback. The constructor initialises the Facebook
- * SDK and registers shareCallback on both a ShareDialog and a MessageDialog through one
+ * reports the outcome of each share to an optional listener. The constructor initialises the
+ * Facebook SDK and registers shareCallback on both a ShareDialog and a MessageDialog through one
  * CallbackManager. startProgress then builds and shows the dialog and creates the two share
  * helpers from those objects. Each share button rebuilds the link from the phone number in the
- * system settings and hands it to one helper.
+ * system settings, hands it to one helper and remembers which button started the share, so the
+ * listener learns the button together with the result. A successful Facebook share closes the
+ * dialog.
  */
 package com.valteno.activity.otherview;
 
@@ -53,24 +55,70 @@
     private ShareDialog shareDialog;
     private MessageDialog messageDialog;
 
-    /**
-     * Both Facebook dialogs share this callback. It only logs the outcome, so the user sees no
-     * result and the popup stays open whether the share succeeds, is cancelled or fails.
+    /** Share started from lin_facebook. */
+    public static final int CHANNEL_FACEBOOK = 1;
+    /** Share started from lin_facebook_friend. */
+    public static final int CHANNEL_FACEBOOK_FRIEND = 2;
+    /** Share started from lin_zalo. */
+    public static final int CHANNEL_ZALO = 3;
+    /** Share started from lin_zalo_friend. */
+    public static final int CHANNEL_ZALO_FRIEND = 4;
+    /** No Facebook share is waiting for a result. */
+    private static final int CHANNEL_NONE = 0;
+
+    /**
+     * Receives the outcome of a share started from this popup, together with the CHANNEL_ value
+     * of the button that started it. Facebook shares report success, cancellation or failure once
+     * the SDK result comes back. A Zalo share only reports a failure to start, since no result
+     * from Zalo reaches this popup.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int channel, String postId);
+
+        void onShareCancel(int channel);
+
+        void onShareError(int channel, Exception error);
+    }
+
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * The Facebook button whose share is waiting for a result. Both dialogs report through
+     * shareCallback, so this is what tells the two Facebook buttons apart there.
+     */
+    private int pendingFacebookChannel = CHANNEL_NONE;
+
+    /**
+     * Both Facebook dialogs share this callback. It logs the outcome and hands it to the listener
+     * together with the button that started the share. A successful share also closes the popup;
+     * a cancelled or failed one leaves it open so the user can try again.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onCancel() {
             Log.i("FFacebook", "Canceled");
+            int channel = takePendingFacebookChannel();
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancel(channel);
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.i("FFacebook", String.format("Error: %s", error.toString()));
+            reportShareError(takePendingFacebookChannel(), error);
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.i("HelloFacebook", "Success!");
+            int channel = takePendingFacebookChannel();
+            if (reNameDialog != null && reNameDialog.isShowing()) {
+                reNameDialog.dismiss();
+            }
+            if (shareResultListener != null) {
+                shareResultListener.onShareSuccess(channel, result != null ? result.getPostId() : null);
+            }
         }
     };
 
@@ -85,7 +133,7 @@
         shareDialog = new ShareDialog(context);
         messageDialog = new MessageDialog(context);
         // Registering the same callback on both dialogs through one manager means either share
-        // type ends up in shareCallback.
+        // type ends up in shareCallback; pendingFacebookChannel records which button started it.
         shareDialog.registerCallback(callbackManager, shareCallback);
         messageDialog.registerCallback(callbackManager, shareCallback);
     }
@@ -99,6 +147,8 @@
         // reNameDialog with it. Any exception while building is logged, and then no dialog is
         // shown.
         try {
+            // A result still pending from an earlier showing must not be credited to this one.
+            pendingFacebookChannel = CHANNEL_NONE;
             shareUtil = new ZaloShareUtil(context);
             fbshare = new FaceBookShareUtil(context, callbackManager, shareCallback, messageDialog, shareDialog);
             View reView = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
@@ -157,6 +207,16 @@
     }
 
     /**
+     * Sets the listener that receives share results, or clears it with null. Facebook results
+     * reach it only when the hosting activity forwards onActivityResult to getCallbackManager().
+     * Without a listener the results are only logged, and a successful Facebook share still
+     * closes the popup.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
+    /**
      * 显示分享弹窗
      */
     public void startProgress() {
@@ -165,9 +225,6 @@
 
     @Override
     public void onClick(View v) {
-        // Each share branch recomputes the download URL from the current system setting's phone,
-        // so a changed setting is used on the next tap. A failure is printed and the dialog stays
-        // open.
         switch (v.getId()) {
             case R.id.img_close:
                 // The guard makes a tap that arrives after the dialog has already closed do
@@ -176,36 +233,68 @@
                     reNameDialog.dismiss();
                 }
                 break;
+            case R.id.lin_facebook:
+                startShare(CHANNEL_FACEBOOK);
+                break;
+            case R.id.lin_facebook_friend:
+                startShare(CHANNEL_FACEBOOK_FRIEND);
+                break;
+            case R.id.lin_zalo:
+                startShare(CHANNEL_ZALO);
+                break;
+            case R.id.lin_zalo_friend:
+                startShare(CHANNEL_ZALO_FRIEND);
+                break;
+        }
+    }
+
+    /**
+     * Starts the share for one button. The download URL is recomputed from the current system
+     * setting's phone, so a changed setting is used on the next tap. A Facebook share remembers
+     * its button until shareCallback receives the result. A failure to start is printed, reported
+     * to the listener, and the dialog stays open.
+     */
+    private void startShare(int channel) {
+        if (channel == CHANNEL_FACEBOOK || channel == CHANNEL_FACEBOOK_FRIEND) {
+            pendingFacebookChannel = channel;
+        }
+        try {
+            String url = UrlAndParms.getDownloadShard(ValueUtil.getSystemSetting().getF_mPhone());
             // lin_facebook calls shareToFriend and lin_facebook_friend calls share. The two Zalo
             // rows call zaloShareToPY and zaloSharePYQ in the same order.
-            case R.id.lin_facebook:
-                try {
-                    fbshare.shareToFriend(UrlAndParms.getDownloadShard(ValueUtil.getSystemSetting().getF_mPhone()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.lin_facebook_friend:
-                try {
-                    fbshare.share(UrlAndParms.getDownloadShard(ValueUtil.getSystemSetting().getF_mPhone()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.lin_zalo:
-                try {
-                    shareUtil.zaloShareToPY(UrlAndParms.getDownloadShard(ValueUtil.getSystemSetting().getF_mPhone()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case R.id.lin_zalo_friend:
-                try {
-                    shareUtil.zaloSharePYQ(UrlAndParms.getDownloadShard(ValueUtil.getSystemSetting().getF_mPhone()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+            switch (channel) {
+                case CHANNEL_FACEBOOK:
+                    fbshare.shareToFriend(url);
+                    break;
+                case CHANNEL_FACEBOOK_FRIEND:
+                    fbshare.share(url);
+                    break;
+                case CHANNEL_ZALO:
+                    shareUtil.zaloShareToPY(url);
+                    break;
+                case CHANNEL_ZALO_FRIEND:
+                    shareUtil.zaloSharePYQ(url);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (pendingFacebookChannel == channel) {
+                pendingFacebookChannel = CHANNEL_NONE;
+            }
+            reportShareError(channel, e);
+        }
+    }
+
+    /** Returns the Facebook button waiting for a result, or CHANNEL_NONE, and clears it. */
+    private int takePendingFacebookChannel() {
+        int channel = pendingFacebookChannel;
+        pendingFacebookChannel = CHANNEL_NONE;
+        return channel;
+    }
+
+    private void reportShareError(int channel, Exception error) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareError(channel, error);
         }
     }
 }
